Turning logging on does nothing at the moment. Every level method checks its tag and message, then checks the enabled flag, and then the branch is empty. So setEnabled(true) has no visible effect, and debugging the ad loading, the server scoring or the purchase flow means adding throwaway prints. When logging is enabled, each message should reach the Android log at the priority matching the method: the error call should carry its throwable, and the wtf call should log as an assertion. There should also be a way to set a minimum priority, so that noisy verbose output can be silenced while debug messages still come through. Logging must stay off by default.

Right now every level method in LogHelper has the same shape. It returns early when TextUtils.isEmpty says the tag or message is empty. It then checks the static enabled flag, and inside that branch sits only the comment "nothing is printed". The ...Args variants check enabled and a length of more than two, join everything after index 0 through joinMessages, and hand the result to the level method, where it again goes nowhere. The file header even says that no branch writes anything. The switch exists, but it switches nothing.

The need comes from the callers. The ad code reports load successes and failures through logDebug. The server list manager logs host scores. The task pool logs every task start and completion through logVerbose, and the VIP activity logs onActivityResult steps. All of that is written with the intent of reading it, and none of it can be read. I want the enabled branch to really write, and I want a second control beside the on/off flag. The task pool fires two verbose lines per task, so turning everything on floods the log and hides the debug lines that matter.

I will use android.util.Log directly, since the file already depends on the Android framework through TextUtils. Each level maps to its own call: Log.v for verbose, Log.d for debug, Log.i for info, Log.w for warn, and Log.wtf for wtf. logError calls Log.e with the throwable, which is what its third parameter was evidently meant for. Passing a null throwable to Log.e is accepted by the platform, so callers that have none lose nothing.

For the threshold I will not invent a new set of level constants. The Log priorities already form an ordered integer scale: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. A setMinLevel(int) taking those values is immediately readable at the call site, for example setMinLevel(Log.DEBUG). The stored minLevel defaults to Log.VERBOSE, so enabling logging without touching the threshold lets every level through. I will not clamp the argument. A value below VERBOSE behaves like VERBOSE, and a value above ASSERT silences every level. That is a reasonable meaning and needs no extra branching. I place wtf at Log.ASSERT because the platform treats it as more severe than error, so a threshold of ERROR still lets it through.

To keep the rule in one spot I will add a private isLoggable(int level) that returns enabled && level >= minLevel. Each level method's `if (enabled)` becomes `if (isLoggable(Log.X))` with the matching priority, and the empty branch becomes the corresponding Log call. I thought about leaving the level methods on the enabled flag and filtering only in the ...Args variants. That would let direct calls such as logDebug(TAG, "loadInterAd") ignore the threshold, and those direct calls are exactly how most of the program logs.

The ...Args variants also change their gate from `enabled &&` to `isLoggable(Log.X) &&`. Strictly, the delegated level method would already filter. Checking up front avoids building the joined string through the StringBuilder in joinMessages for a message that is about to be dropped, and that is the point of the early return the enabled comment describes. The length rule of more than two elements stays as it is. So does joinMessages, including its lack of a separator. That behaviour is documented in the comments next to each variant, and this change is not about it.

Here is an example. After setEnabled(true) and setMinLevel(Log.DEBUG), a call to logVerbose("TaskPools", "Task with thread x completed") passes the empty checks. Today it then enters the empty branch and produces nothing. With the new lines, isLoggable(Log.VERBOSE) compares 2 against 3 and returns false, so it still produces nothing, now on purpose. logDebug("MMC", "VIP onActivityResult     7 +") produces nothing today. With the new lines, isLoggable(Log.DEBUG) compares 3 against 3, which passes, and Log.d writes the message under tag "MMC". logDebugArgs("T", "x=", "5") joins to "x=5" and writes it at debug priority. logVerboseArgs("T", "a", "b") returns before joining because verbose is below the threshold.

The default has to stay silent. enabled still starts false, and the comment on that field about the ...Args variants returning at once until setEnabled(true) remains true, because isLoggable checks enabled first. The application class calls setEnabled(false) at startup, so release behaviour does not change at all. Output appears only where someone deliberately enables it. No caller signature changes: every existing logDebug, logVerbose and setEnabled call compiles and behaves as before whenever logging is off.

One edge case is Log.wtf. On some configurations the platform may treat a wtf report more aggressively than an ordinary log line. That is the documented meaning of the method, and logWtf is named after it, so mapping to it is the honest choice. Mapping logWtf to Log.e instead would make the two levels identical and the separate method pointless. The empty-tag and empty-message guards still run before anything reaches Log, so the platform is never handed a null tag from here.

Several comments become false and need mending. The file header says no branch writes anything and that the methods check the enabled flag. It will instead describe the loggable check, meaning enabled plus the minimum level, and say that loggable messages go to the platform log at the matching priority. The logError comment says the throwable plays no part. That is still true of the checks, but it will also say the throwable is passed on with the message. The new import of android.util.Log goes beside the TextUtils import.

A test should pin down a few things. With logging disabled, no level writes anything regardless of minLevel. With logging enabled and the default minimum, every level writes through its matching Log method, and logError forwards its throwable unchanged. With setMinLevel(Log.WARN), verbose, debug and info are dropped, while warn, error and wtf go through. A threshold above Log.ASSERT drops everything. The ...Args variants must still ignore arrays of two or fewer elements, and they must not join the parts at all when their level is filtered out. These need a host where android.util.Log can be observed, probably an Android-aware unit test runner, since plain JVM tests would hit the framework stub.

That covers the whole surface of the class. Six level methods, five ...Args variants and the configuration section change together, and no other file has to move.

@@ -1,12 +1,14 @@
 /*
- * Logging facade with per-level methods that check the tag and message and then the enabled flag;
- * at present no branch writes anything. Each ...Args variant takes the tag as its first element
- * and joins the remaining elements into one message before delegating to the matching level
- * method.
+ * Logging facade with per-level methods that check the tag and message and then whether the
+ * level is loggable (logging enabled and the level at or above the minimum level); loggable
+ * messages go to android.util.Log at the matching priority. Each ...Args variant takes the tag
+ * as its first element and joins the remaining elements into one message before delegating to
+ * the matching level method.
  */
 package com.zentetro.unblockvpn.proxy.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * handy log utility class with limited function.
@@ -27,6 +29,24 @@
     }
 
     /**
+     * Lowest priority written while logging is enabled, one of the android.util.Log priorities;
+     * everything by default.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    /**
+     * set the lowest priority written while logging is enabled, e.g. Log.DEBUG to drop verbose
+     * messages. A value above Log.ASSERT silences every level.
+     */
+    public static void setMinLevel(final int level) {
+        minLevel = level;
+    }
+
+    private static boolean isLoggable(final int level) {
+        return enabled && level >= minLevel;
+    }
+
+    /**
      * logging with verbose level
      */
     public static void logVerbose(final String TAG, final String msg) {
@@ -35,8 +55,8 @@
             return;
         }
 
-        if (enabled) {
-            // nothing is printed
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, msg);
         }
 
     }
@@ -44,7 +64,7 @@
     public static void logVerboseArgs(final String... str) {
         // More than two elements are required: ("T", "a", "b") logs tag "T" with message "ab",
         // while ("T", "a") is dropped entirely.
-        if (enabled && (str.length > 2)) {
+        if (isLoggable(Log.VERBOSE) && (str.length > 2)) {
             String TAG = str[0];
             String msg = LogHelper.joinMessages(str);
             LogHelper.logVerbose(TAG, msg);
@@ -61,8 +81,8 @@
             return;
         }
 
-        if (enabled) {
-            // nothing is printed
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, msg);
         }
 
     }
@@ -70,7 +90,7 @@
     public static void logDebugArgs(final String... str) {
         // A tag plus at least two message parts is needed; shorter arrays are ignored even when
         // logging is enabled.
-        if (enabled && (str.length > 2)) {
+        if (isLoggable(Log.DEBUG) && (str.length > 2)) {
             String TAG = str[0];
             String msg = LogHelper.joinMessages(str);
             LogHelper.logDebug(TAG, msg);
@@ -100,15 +120,15 @@
             return;
         }
 
-        if (enabled) {
-            // nothing is printed
+        if (isLoggable(Log.INFO)) {
+            Log.i(TAG, msg);
         }
 
     }
 
     public static void logInfoArgs(final String... str) {
         // The info variant follows the same tag-first, more-than-two-elements rule.
-        if (enabled && (str.length > 2)) {
+        if (isLoggable(Log.INFO) && (str.length > 2)) {
             String TAG = str[0];
             String msg = LogHelper.joinMessages(str);
             LogHelper.logInfo(TAG, msg);
@@ -123,15 +143,15 @@
             return;
         }
 
-        if (enabled) {
-            // nothing is printed
+        if (isLoggable(Log.WARN)) {
+            Log.w(TAG, msg);
         }
 
     }
 
     public static void logWarnArgs(final String... str) {
         // The warn variant joins the parts the same way and hands them to logWarn.
-        if (enabled && (str.length > 2)) {
+        if (isLoggable(Log.WARN) && (str.length > 2)) {
             String TAG = str[0];
             String msg = LogHelper.joinMessages(str);
             LogHelper.logWarn(TAG, msg);
@@ -143,15 +163,16 @@
             return;
         }
 
-        if (enabled) {
-            // nothing is printed
+        // wtf ranks above error, at the assert priority.
+        if (isLoggable(Log.ASSERT)) {
+            Log.wtf(TAG, msg);
         }
 
     }
 
     public static void logWtfArgs(final String... str) {
         // The wtf variant has the same argument layout and gate.
-        if (enabled && (str.length > 2)) {
+        if (isLoggable(Log.ASSERT) && (str.length > 2)) {
             String TAG = str[0];
             String msg = LogHelper.joinMessages(str);
             LogHelper.logWtf(TAG, msg);
@@ -163,13 +184,14 @@
      * logging with error level
      */
     public static void logError(final String TAG, final String msg, final Throwable tr) {
-        // The throwable is accepted but plays no part in the checks.
+        // The throwable plays no part in the checks but is passed on with the message; null is
+        // accepted.
         if (TextUtils.isEmpty(TAG) || TextUtils.isEmpty(msg)) {
             return;
         }
 
-        if (enabled) {
-            // nothing is printed
+        if (isLoggable(Log.ERROR)) {
+            Log.e(TAG, msg, tr);
         }
 
     }
